An explore event carries a list of awards, each with its own type and amount, but the model can only hand back the whole list. Anyone who wants the awards of one type, or how much of that type the event grants, has to write the search and the sum themselves and remember that the list may never have been set. Let the event's data answer both questions for a given award type. Matching awards keep their stored order, and an event without award data counts as having none. Everything that reads the full list today must behave as before.

The award list in Dat is a plain stored field: setAward_data assigns whatever it is given, and the comment on the field says it reads null until set. That comment also puts the burden on the caller, who has to tell an empty list from one that was never set. Nothing around the setter looks inside the list, so a question about one kind of award can only be answered by walking it from outside.

That is awkward because each entry has its own award_type and award_num, and the two natural questions are which awards of this type there are and how many units they add up to. ExploreSmallGameActivity already calls size() directly on the result of getAward_data(), so callers do reach into the raw list. A caller that wants one type would have to repeat the loop, the comparison and the null case each time, and a forgotten null case fails only for events that arrive without awards.

I want the answers to live on Dat, since it owns the list and knows its null state. awardsOfType takes a type and returns the matching entries, and awardNumOfType takes a type and returns the sum of their award_num. The second is built on the first, so there is a single place where an entry is judged to match and a single place where the missing list is dealt with. Two independent loops would work too, but they could drift apart.

Take a list with three entries: type 1 with amount 5, type 2 with amount 1, and type 1 with amount 3. At present the only thing to ask for is the full list of three. With the new methods, awardsOfType(1) gives the first and third entries in that order, and awardNumOfType(1) gives 8. Asking for type 3 gives an empty list and 0. The sum is deliberately over amounts and not over entries; a plain count of 2 is still there as the size of the returned list.

For a Dat whose award list was never set, getAward_data() returns null and a loop over it throws. awardsOfType returns an empty list there and awardNumOfType returns 0, exactly as for an empty list. I considered making the getter itself return an empty list instead, which would spare everyone the check, but that would erase a difference the field comment describes on purpose and would change what existing callers receive. So the getter stays as it is, and the comment gains a sentence saying that selection by type treats both states alike.

The returned list is a fresh ArrayList on every call, so adding to it or removing from it does not touch award_data. Its elements are still the stored AwardData objects, so setting a field on one of them is seen through the model. The header comment says that lists read from here are shared rather than copied, which would no longer hold for every list, so it needs the exception spelled out. ArrayList also has to be imported.

I do not restrict which types may be asked for. The comparison is exact equality on an int, and an unknown type simply matches nothing. A null element inside the list would still throw, as it would in any loop a caller writes today; I prefer that to silently dropping a broken entry from a total. No field is added, so the data carried by Dat stays the same. Dat does travel between activities as a serializable extra, and unless the class pins a serialVersionUID, new public methods alter the computed one. That is harmless within one installed version, but it still has to be checked that no serialized Dat is kept on disk across updates.

A test should pin down the mixed list above, checking order, the sum of 8 and the empty answer for an absent type. It should also cover a Dat with no list set and one with an empty list, confirm that getAward_data() still returns null in the first case, and confirm that clearing a returned list leaves the stored one at its full size.

@@ -3,11 +3,13 @@
  * background URL, mech id list) plus a list of AwardData entries, all in a Serializable nested
  * Dat. Each AwardData combines three integer codes with five strings: a name, a URL, a note, an
  * audio reference and an image reference. The getters return the stored objects as they are, so
- * lists read from here are shared with this model rather than copied.
+ * lists read from here are shared with this model rather than copied. Only the award lookup by
+ * award_type differs: it builds a new list, whose elements are still the stored AwardData objects.
  */
 package com.obrivex.fight.englishfight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreEventModel extends BaseModel {
@@ -34,7 +36,8 @@
         private List<Integer> use_mechs;
         /**
          * Reads null until set, so an award list set to an empty list and one never set are two
-         * different states that a caller has to tell apart.
+         * different states that a caller of the getter has to tell apart. awardsOfType and
+         * awardNumOfType treat both states alike, as holding no award of any type.
          */
         private List<AwardData> award_data;
 
@@ -84,6 +87,41 @@
 
         public void setAward_data(List<AwardData> award_data) {
             this.award_data = award_data;
+        }
+
+        /**
+         * Selects the awards whose award_type equals the given one, in their stored order. Every
+         * call builds a new list, so changing that list leaves award_data as it is.
+         *
+         * @param award_type the type to look for; a type that no award has gives an empty list
+         * @return the matching awards, never null
+         */
+        public List<AwardData> awardsOfType(int award_type) {
+            List<AwardData> matches = new ArrayList<>();
+            if (award_data == null) {
+                return matches;
+            }
+            for (AwardData award : award_data) {
+                if (award.getAward_type() == award_type) {
+                    matches.add(award);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up award_num over the awards of one type. This is the amount granted, not the
+         * number of entries, which is the size of the list from awardsOfType.
+         *
+         * @param award_type the type to add up
+         * @return the sum, or 0 when no award has that type
+         */
+        public int awardNumOfType(int award_type) {
+            int total = 0;
+            for (AwardData award : awardsOfType(award_type)) {
+                total += award.getAward_num();
+            }
+            return total;
         }
     }
 
